Every lookup in the MIB list goes through one private search helper that takes an out-parameter array, so each public method allocates a one-element array it mostly ignores. The search also checks the empty list and the out-of-range first and last OIDs before the loop, even though the binary search already handles them. Inserting needs two branches for "append" versus "insert". The lookup should give callers everything in one return value and lose these redundant paths. Public results must not change: indexOf still returns -1 when an OID is absent.

Today `findOid(OID oid, int[] nextOid)` returns the index of an exact match or -1, and writes a second answer through a one-element array. That second answer is the position of the element after the oid, or -1 when nothing follows. Five methods call it, and each one declares `int[] nextOid = new int[1]` first. Only `createObject` and `getNextObject` read the array. `deleteObject`, `getObject` and `indexOf` allocate it and throw it away.

The second answer is also awkward to use. Before the loop, the search has three early exits. The first is an empty list. The second is an oid greater than the last element, which sets `nextOid[0] = -1`. The third is an oid smaller than the first element, which sets `nextOid[0] = 0`. Because -1 means "nothing follows", `createObject` has to branch on it: `addElement` when `insertPos < 0`, otherwise `insertElementAt`. The sentinel only exists because the out-parameter mixes two ideas, the insertion point and "the next element exists".

The early exits are redundant. With `min = 0` and `max = size-1`, an empty list means `min <= max` fails at once, so the loop never runs. An oid larger than everything moves `min` up on each pass until it reaches `size`. An oid smaller than everything moves `max` down until it passes 0, and `min` stays at 0. A standard binary search ends with `min` equal to the insertion point in every case. The variable `nextOidNdx` just mirrors `min` along the way: it is set to `min` after a greater comparison, and to `mid` (which becomes `max+1`) after a smaller one. Both are the candidate insertion point.

My plan is to give `findOid` a single `int` result. It returns the index when the oid is present. When it is absent, it returns `-(insertionPoint + 1)`, where the insertion point is `min` at the end of the loop and can equal the list size. This is the same encoding the standard library's binary searches use, so a maintainer will likely recognise it. It removes the array parameter, the three pre-checks, `nextOidNdx` and the `-1` "nothing follows" sentinel all at once. The `+1` makes "insert at 0" come out as -1 rather than 0, so an absent result is never mistaken for a match at position 0.

I did consider keeping the out-parameter and only deleting the early exits. That would still leave five allocations and the `addElement`/`insertElementAt` split, so it fixes the smaller half of the problem. Another option is two private methods, one for the exact index and one for the insertion point. But `createObject` and `getNextObject` need both answers from one search, so they would search twice or I would need the array again. One encoded return value covers every caller with one search.

With this, `createObject` collapses to one call, `mibObjs.insertElementAt(obj, -(index+1))`. `Vector.insertElementAt` accepts an index equal to the current size and appends in that case. So the "largest object" branch is no longer needed, and the list stays sorted exactly as before. The `setElementAt` branch for an existing oid and the "Create object failed: already in MIB" message stay untouched.

`getNextObject` needs "the position after the oid". That is `index+1` for an exact match and the insertion point for a miss. It then checks that position against `mibObjs.size()` rather than against the old -1 sentinel. Its existing comment, that the oid need not be in the MIB, stays true and stays in place.

`indexOf` is public and documented by its comment as returning -1 when the oid is absent. Other code may compare its result to -1, so I cannot let the encoded negative values leak out. It maps any negative result to -1. `getObject` and `deleteObject` already test `index >= 0`, so they only lose the array declaration.

Take a MIB holding three OIDs A < B < C at positions 0, 1 and 2, and a query X that lies between A and B. Today there are no early exits, since X is neither above C nor below A. The loop tries mid 1, finds X smaller than B, and sets max to 0 and `nextOidNdx` to 1. Next it tries mid 0, finds X larger than A, and sets min to 1 and `nextOidNdx` to 1. It returns -1 with `nextOid[0] = 1`. Under the new search the same two passes leave `min` at 1 and it returns -2. `createObject` then inserts at `-(-2+1) = 1`, and `getNextObject` reads position 1, which is B. Both match today's results.

Now query D, greater than C. Today the second early exit returns -1 with `nextOid[0] = -1`: `createObject` appends, and `getNextObject` returns null. Under the new lines the loop raises `min` to 3 and returns -4. `createObject` inserts at 3, which is the size, so it appends. `getNextObject` computes 3, and since `3 < 3` is false it returns null. For an exact match on C, today's code gives result 2 and `nextOidNdx` 3, which becomes -1. The new code returns 2, and `getNextObject` computes 3, again past the end. So null is still the answer for the last element.

The empty list needs care, because today it has its own early exit. With no elements the new loop never runs, `min` is 0, and the result is -1. `createObject` inserts at 0 into an empty vector, which `insertElementAt` allows. `getNextObject` computes 0, fails `0 < 0`, and returns null. `indexOf` returns -1, and `getObject` and `deleteObject` see a negative index and do nothing. Each of these matches the current behaviour.

The comment on `mibObjs` says `findOid`'s binary search depends on the ascending order. That stays true, so it needs no change. I will rewrite the `findOid` javadoc, because its `@param nextOid` and its `@return` text describe the old contract. The comment in `createObject` about needing "the insertion point in nextOid" also becomes false and has to go. The comments inside the old search about the first and last elements being checked first, about `nextOidNdx`, and about the exact-match "-1 below" all disappear with the code they described. A short note that `min` ends on the first element greater than the oid takes their place.

A test should cover the ends of the range and the gaps. For an empty MIB it should insert and then call `getNextObject`. It should insert in descending, ascending and interleaved orders, then check through `getOidAt` that the order is ascending. It should check that `getNextObject` gives the right neighbour for an exact match, for a gap between two entries, for an oid below the first entry and for one at or above the last. It should check that `indexOf` returns exactly -1, not some other negative number, for absent oids, including one that would insert at position 0. The replacement path in `createObject` with `allowExisting` and `setObject` should keep the size unchanged.

@@ -48,9 +48,7 @@
     public void createObject(OID oid, Object value, boolean allowExisting)
     {
         // Find out whether the object already exists
-	int[] nextOid = new int[1];
-        // Only the exact match index and the insertion point in nextOid are needed here.
-        int index = findOid(oid, nextOid);
+        int index = findOid(oid);
 
         MibObj obj = new MibObj(oid, value);
 
@@ -67,15 +65,8 @@
 	}
 	else
 	{
-	    int insertPos = nextOid[0];
-
-	    // -1 means no larger OID exists, so appending keeps the list sorted.
-	    if (insertPos < 0)  // this is the largest object we have
-		mibObjs.addElement(obj);
-	    else
-	    {
-		mibObjs.insertElementAt(obj, insertPos);
-	    }
+	    // insertElementAt also accepts the list size, which appends the largest object.
+	    mibObjs.insertElementAt(obj, -(index+1));
 	}
     }
 
@@ -85,8 +76,7 @@
     */
     public void deleteObject(OID oid)
     {
-        int[] nextOid = new int[1];
-	int index = findOid(oid, nextOid);
+	int index = findOid(oid);
 
 	if (index >= 0)
 	  mibObjs.removeElementAt(index);
@@ -111,70 +101,30 @@
       Find the oid in the list using a binary search.  Note that this is relative to the MIB object
       list not to the MIB tree.
       @param oid The object to find
-      @param nextOid Receives the position of the element following the oid (-1 if there is none)
-      @return The location in the list of the oid or -1 if the oid is not in the list.  If -1 is returned
-      then the value of nextOid will point where this oid should be added.
-    */
-    private int findOid(OID oid, int[] nextOid)
-    {
-        int result = -1;
-
+      @return The location in the list of the oid if it is present.  Otherwise a negative value,
+      -(insertion point + 1), where the insertion point is the position at which the oid should be
+      added (equal to the list size if every stored oid is smaller).
+    */
+    private int findOid(OID oid)
+    {
         int min=0;
-        // The first and last elements are checked before the search, so an OID outside the range
-        // skips the loop.
         int max=mibObjs.size()-1;
-        int mid=0;
-
-        // check borderline cases
-        if (mibObjs.size() == 0) // if the list is empty
-        {
-            nextOid[0] = -1;
-            return -1;
-        }
-        else if (oid.compareTo(((MibObj)(mibObjs.lastElement())).oid) > 0) // if greater than largest
-        {
-            nextOid[0] = -1;
-	    return -1;
-        }
-        else if (oid.compareTo(((MibObj)(mibObjs.firstElement())).oid) < 0) // if smaller than smallest
-        {
-            nextOid[0] = 0;
-            return -1;
-        }
-
-        // Tracks the smallest element greater than oid seen so far, giving both the insertion
-        // point and the next element.
-        int nextOidNdx=0;  // Point to nextOid
+
+        // An empty list or an oid outside the stored range just narrows min and max until they cross.
         while (min <= max)
         {
-            mid=(max-min)/2 + min;
+            int mid=(max-min)/2 + min;
             MibObj mibObj = (MibObj)(mibObjs.elementAt(mid));
             int comparison = oid.compareTo(mibObj.oid);
             if (comparison==0)
-            {
-                result=mid;
-                // On an exact match, next points past it; for the last element this becomes -1
-                // below.
-                nextOidNdx=mid+1;
-                break;
-            }
+                return mid;
             else if (comparison<0)
-            {
                 max=mid-1;
-                nextOidNdx=mid;
-            }
             else
-            {
                 min=mid+1;
-                nextOidNdx=min;
-            }
         }
-        // Running off the end means no larger OID is stored.
-        if (nextOidNdx >= mibObjs.size())
-            nextOidNdx=-1;  // nothing follows this
-        nextOid[0]=nextOidNdx;
-
-        return result;
+        // min is now the position of the first element greater than oid
+        return -(min+1);
     }
 
     /**
@@ -186,13 +136,13 @@
     {
       Object result=null;
 
-      int[] nextOid = new int[1];
       // oid need not be in the MIB; the first stored OID greater than it is returned.
-      findOid(oid, nextOid);
-
-      if (nextOid[0] >=0)  // there is a next object
+      int index = findOid(oid);
+      int next = (index >= 0) ? index+1 : -(index+1);
+
+      if (next < mibObjs.size())  // there is a next object
       {
-        result = ((MibObj) mibObjs.elementAt(nextOid[0])).value;
+        result = ((MibObj) mibObjs.elementAt(next)).value;
       }
 
       return result;
@@ -207,8 +157,7 @@
     {
       Object result=null;
 
-      int[] nextOid = new int[1];
-      int index = findOid(oid, nextOid);
+      int index = findOid(oid);
 
       if (index >= 0)  // we found it
       {
@@ -257,9 +206,9 @@
     */
     public int indexOf(OID oid)
     {
-      int[] nextOid = new int[1];
-      // Returns -1 when absent; the insertion point is discarded.
-      return findOid(oid, nextOid);
+      // Returns -1 when absent; the encoded insertion point is discarded.
+      int index = findOid(oid);
+      return (index >= 0) ? index : -1;
     }
 
     /**
